Registration failures all look the same to the user. Whether the server could not be reached, took too long to answer, or answered with an error status such as 500, the activity is told "Could not connect to server." A timeout that hits while the reply is being read is even reported as a problem to take to support. That misleads users and hides server-side faults from anyone helping them.

The registration result should name the failure. A slow server should get a "too long" message, and an error status should be reported with its code. The existing message should stay for the case where nothing answered at all.

Today the outcome in onPostExecute hangs on one value, responseCode. If it equals HttpURLConnection.HTTP_OK, the reply is parsed. Anything else falls into a single else branch that sets "Could not connect to server." That branch covers three different situations. getHttpURLConnection may have returned null. The request may have thrown before any status was read, so responseCode is still 0. Or the server may have answered with a non-200 status, which doInBackground already stores before getInputStream throws. Only the first two really mean "could not connect".

Timeouts are a fourth situation, and it is hidden. The connection is opened with a 120000 ms limit. When that limit is hit, a SocketTimeoutException is thrown inside doInBackground. It is caught by the generic IOException handler, which only prints it and keeps its text. If it happens before the status is read, the user sees the connect message. If it happens inside readIt after a 200 was read, response holds the exception text. new JSONObject then fails with JSONException, and the user is told to contact support, which is the least useful advice for a slow network.

What I want is simple. A timeout at any stage gives its own message. A real status code other than 200 gives a message that includes the code. No answer at all keeps the existing "Could not connect to server." text word for word.

For timeouts I add a boolean field, timedOut. It is set in a new catch for java.net.SocketTimeoutException, which needs its import. That catch sits after the MalformedURLException catch and before the IOException one. Both exceptions extend IOException without being related to each other, so the order compiles. The new catch keeps the same body as its neighbours, printStackTrace plus storing e.toString(), so the return value of doInBackground does not change. I considered inspecting the exception text inside the IOException handler, but a separate catch is exact and matches how the file already splits MalformedURLException out.

The 200 branch now also requires !timedOut. That way a timeout during readIt no longer drops into JSON parsing and the support message. The failure cases move into a small private method, failureMessage(). It checks timedOut first, then responseCode > 0, and finally returns the connect message. I use > 0 and not != 0 because getResponseCode returns -1 when the reply is not valid HTTP. Telling the user "error -1" would be noise, so -1 stays with "could not connect". A helper keeps onPostExecute's main branch readable and puts the message order in one place.

Here are two examples. Suppose the server answers 500. responseCode becomes 500 and getInputStream throws an IOException that is not a timeout. Today the user gets "Could not connect to server." Afterwards they get "Server returned error 500, please try again later." Now suppose the server accepts the connection but never replies within the limit. responseCode stays 0 and timedOut becomes true. Today the user sees "Could not connect to server." Afterwards they see "Server took too long to respond, please try again." If the same timeout strikes after a 200 status while the body is read, the message changes from the support text to the timeout text.

Nothing about the request itself changes. The form fields, the method, the URL resource and the timeout value stay as they are. So the server sees exactly the same traffic. The success path, the DBHandler register-or-update choice and the support messages for a zero userid or bad JSON are all untouched. Callers still construct the task with a context and a DBHandler and still get exactly one registerHandler call. Only the text passed in failure cases changes. Both activities that start this task probably just display the string, but it should be checked that neither compares it against "Could not connect to server." to decide on a retry. That exact text still appears, but now only when nothing answered or the reply was not valid HTTP.

Two comments become incomplete and need fixing. The field comment on responseCode says that 0 comes from a null connection, but 0 also follows a failure before the server answered. The comment in doInBackground says onPostExecute ignores the exception text on a non-200 status. That stays true, but it should now say the status code is reported instead. The new field gets its own short comment too.

A test should cover these cases. A 500 reply gives the message with 500 in it. A null connection gives the unchanged connect text. A forced SocketTimeoutException before the status gives the timeout text, and so does one during the body read after a 200. A well-formed 200 reply with a positive userid still ends in "Successful".

@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +34,16 @@
     private Context mContext;
     private ApplicationInteractor applicationInteractor = ApplicationInteractor.getInstance();
     /**
-     * Stays 0 if getHttpURLConnection returned null, which gives the could-not-connect message.
+     * Stays 0 if getHttpURLConnection returned null or the request failed before the server
+     * answered, which gives the could-not-connect message; -1 is treated the same way. Any other
+     * value that is not 200 is reported to the user as a server error with its code.
      */
     private int responseCode;
+    /**
+     * Set when connecting, sending or reading ran past the timeout, so the user is told the
+     * server was too slow rather than unreachable.
+     */
+    private boolean timedOut;
     DBHandler dbHandler;
 
     public RegisterAsyncTask(Context c,DBHandler _dbHandler) {
@@ -49,7 +57,7 @@
         String statusResp;
         long key;
         String message=null;
-        if (responseCode == HttpURLConnection.HTTP_OK) {
+        if (!timedOut && responseCode == HttpURLConnection.HTTP_OK) {
             try {
                 JSONObject respOBJ = new JSONObject(response.trim());
                 statusResp=respOBJ.getString("userid");
@@ -90,9 +98,23 @@
             }
 
         } else {
-            message="Could not connect to server.";
+            message=failureMessage();
         }
         ((RegisterAsyncHandlerInterface)mContext).registerHandler(message);
+    }
+
+    /**
+     * Picks the message for a request that did not give a usable 200 reply: a timeout, an error
+     * status from the server, or no answer at all.
+     */
+    private String failureMessage() {
+        if (timedOut) {
+            return "Server took too long to respond, please try again.";
+        }
+        if (responseCode > 0) {
+            return "Server returned error " + responseCode + ", please try again later.";
+        }
+        return "Could not connect to server.";
     }
 
     @Override
@@ -124,13 +146,19 @@
                 // here; the request has been sent by the time the response code is read.
                 conn.connect();
                 // On a non-200 status getInputStream throws and the exception text becomes the
-                // result, which onPostExecute ignores because the code is not 200.
+                // result, which onPostExecute ignores because the code is not 200; it reports
+                // the status code instead.
                 responseCode = conn.getResponseCode();
                 is = conn.getInputStream();
                 contentAsString = applicationInteractor.readIt(is);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            contentAsString = e.toString();
+        } catch (SocketTimeoutException e) {
+            // Covers connecting, sending the form and reading the reply, even after a 200 status.
+            e.printStackTrace();
+            timedOut = true;
             contentAsString = e.toString();
         } catch (IOException e) {
             e.printStackTrace();
